The portfolio name step's test shows only half of each rule it checks. It proves nine characters are refused, but never that a name just under that is accepted. A refused taken name is never checked to stay in the field. The amount is only ever "300000", the same figure the stock-pool test uses, so a screen that ignored the extra and passed on a fixed value would still pass. I want the name step's boundaries and hand-off pinned down from both sides, so a tightened length rule or a hard-coded amount gets caught.

Today nameStepChecksTheName logs in with main("test") and builds an intent for CreateCombinationNameActivity with a String "money" extra of "300000". It then walks through the refusals. Tapping next on an empty field gives "请输入组合名称". A nine-character name gives "组合名称过长". The public name "稳健蓝筹" eventually toasts "组合名称已存在". Finally "我的 组合!" is stripped to "我的组合" in the field, and the switch step's intent carries "300000". Every check is correct, but each one looks at only one side of its rule.

The length rule is the clearest case. The comment says nine characters are refused as too long, and nothing tests the other side. If the screen started refusing eight, or seven, this test would stay green, because the only accepted name in it, "我的组合", has four characters. The useful case is the one just under the refused length: "一二三四五六七八" should clear the length check, keep its text in the field, and reach CreateCombinationSwicthActivity. If the real limit is lower than I expect, that test fails and shows it, which is what a boundary test is for.

The amount has the same weakness. The last assertion compares next.getStringExtra("money") against "300000", and that is the only amount the name step ever sees. randomStockPoolBecomesAPortfolio also uses 300000, as a float under "monney". So a name step that dropped the extra and wrote a default of "300000" would go unnoticed. A second run with "1000000" and an ordinary name shows the value is handed on as given.

For the taken name, the test waits for the toast and moves on. It never checks that the refused name is still there for the user to change. One assertion after the "taken" wait, that the field still reads "稳健蓝筹", covers that. The stripping rule cannot alter that name, since it has no spaces or punctuation, so the expected text is exactly what was typed.

The new cases all repeat the same setup: log in, build the intent, put the String extra, start the screen. Copying those four lines into every test would be the awkward way. I'll move them into a private static nameStep(String money) and have nameStepChecksTheName use it too. Its main("test") call then lives inside the helper. The existing comment about the String extra and the last assertion still holds, so it stays above the call.

The accepting path gets a second helper, passName. It types a name, taps next, asserts the field still holds exactly that name, and returns the intent from Screens.follow(CreateCombinationSwicthActivity.class). The equality check only makes sense for names that need no stripping, so its comment says so, and the stripped "我的 组合!" case keeps its own inline lines. I considered folding that case in by giving the helper an expected-text parameter. That would make the helper harder to read for a single caller, so I'm leaving it alone.

Both helpers go at the end of the class. The file's header comment lists the helpers the tests borrow from sibling classes, so it gets one more sentence pointing to these two. That way a reader of one test knows where nameStep comes from, just as they know where main and rows come from. The comment above the nine-character case also gains a pointer to the eight-character test, so the two halves of the rule are linked.

On examples: with the present lines, typing "一二三四五六七八九" gives the toast "组合名称过长", and no case says what "一二三四五六七八" does. With the new lines, that eight-character name should leave "一二三四五六七八" in cteate_name and yield a switch-step intent whose "money" is "300000". Starting the step with "1000000" and the name "另一个组合" should yield "money" of "1000000". Before, only "300000" was ever compared.

There are edge cases. The eight-character name and "另一个组合" must not collide with a public portfolio, or the taken-name toast would stop the follow. Neither looks like the seeded "稳健蓝筹", but the test data behind the server answers probably still has to be checked for that. The new tests rely on Screens.follow waiting for the server's uniqueness answer, as the existing stripped-name case already does after its click and field check. Each test begins from Screens.reset in setUp, so the new tests do not depend on the order they run in or on the state the first test leaves.

Nothing is loosened. Every existing assertion in nameStepChecksTheName remains, in the same order, against the same texts, with one more check added. The other tests, and the static imports they borrow from siblings, are untouched. No new imports are needed, because Intent, CreateCombinationNameActivity, CreateCombinationSwicthActivity and assertEquals are already imported.

@@ -4,6 +4,7 @@
  * intent started. Every test begins from Screens.reset. Several tests borrow static helpers from
  * the sibling classes: main for a logged-in main screen whose limits are loaded, rows to wait for
  * list rows, created to follow a finished creation to its details, and loadedList from PeopleTest.
+ * The name-step tests share nameStep and passName, defined at the end of this class.
  */
 package com.velnorel.win9008.portfolio;
 
@@ -105,15 +106,13 @@
 
 	@Test
 	public void nameStepChecksTheName() {
-		main("test");
-		Intent i = Screens.intent(CreateCombinationNameActivity.class);
 		// The amount is a String extra here, and the last assertion checks that the next screen
 		// receives it unchanged.
-		i.putExtra("money", "300000");
-		CreateCombinationNameActivity c = Screens.start(CreateCombinationNameActivity.class, i);
+		CreateCombinationNameActivity c = nameStep("300000");
 		Screens.click(c, R.id.next);
 		assertEquals("请输入组合名称", Screens.toast());
-		// Nine characters are refused as too long.
+		// Nine characters are refused as too long; nameStepKeepsEightCharacters shows that eight
+		// are still kept.
 		Screens.type(c, R.id.cteate_name, "一二三四五六七八九");
 		Screens.click(c, R.id.next);
 		assertEquals("组合名称过长", Screens.toast());
@@ -123,12 +122,30 @@
 		// The taken-name toast depends on a server answer, so it is polled for rather than
 		// asserted at once.
 		Screens.idleUntil("taken", () -> "组合名称已存在".equals(Screens.toast()));
+		// The refused name stays in the field for the user to change.
+		assertEquals("稳健蓝筹", Screens.text(c, R.id.cteate_name));
 		// The space and the "!" are removed, and the field then holds the stripped name.
 		Screens.type(c, R.id.cteate_name, "我的 组合!");
 		Screens.click(c, R.id.next);
 		assertEquals("我的组合", Screens.text(c, R.id.cteate_name));
 		Intent next = Screens.follow(CreateCombinationSwicthActivity.class).getIntent();
 		assertEquals("300000", next.getStringExtra("money"));
+	}
+
+	@Test
+	public void nameStepKeepsEightCharacters() {
+		// One character under the refused nine, so the length check lets it through unchanged.
+		CreateCombinationNameActivity c = nameStep("300000");
+		Intent next = passName(c, "一二三四五六七八");
+		assertEquals("300000", next.getStringExtra("money"));
+	}
+
+	@Test
+	public void nameStepPassesOtherAmountsOn() {
+		// A second amount shows the String extra is handed on as given rather than replaced by a
+		// fixed value that happens to equal 300000.
+		Intent next = passName(nameStep("1000000"), "另一个组合");
+		assertEquals("1000000", next.getStringExtra("money"));
 	}
 
 	@Test
@@ -177,4 +194,26 @@
 		Screens.idleUntil("reloaded", () -> Screens.rowTexts(l).contains("老页面也能评论"));
 		assertTrue(l.getAdapter().getCount() > before);
 	}
+
+	/**
+	 * Starts the name step for a logged-in user with the given amount as its String "money" extra,
+	 * the way the switch step expects to receive it.
+	 */
+	private static CreateCombinationNameActivity nameStep(String money) {
+		main("test");
+		Intent i = Screens.intent(CreateCombinationNameActivity.class);
+		i.putExtra("money", money);
+		return Screens.start(CreateCombinationNameActivity.class, i);
+	}
+
+	/**
+	 * Types a name that needs no stripping, checks the field still holds it after next is tapped,
+	 * and returns the intent of the switch step that follows.
+	 */
+	private static Intent passName(CreateCombinationNameActivity c, String name) {
+		Screens.type(c, R.id.cteate_name, name);
+		Screens.click(c, R.id.next);
+		assertEquals(name, Screens.text(c, R.id.cteate_name));
+		return Screens.follow(CreateCombinationSwicthActivity.class).getIntent();
+	}
 }
